The hidden-applications grid handles apps that are no longer installed badly. Such an entry gets the generic activity icon at full strength and can still be checked like any other, even though nothing can be done with it. If no application info comes back, the cell has no view at all, which the grid cannot display.

Entries for missing packages should look unavailable: dimmed, with their stored label, and never checkable. Separately, dimming one cell's icon can change the icon in other cells that show the same drawable, so each cell's faint or opaque look must be its own.

Today `getItemContent` looks up the record's package with `getApplicationInfo(packageName, 0)`. If that works, it resolves the record's icon resource inside the package, falling back to the application icon. It sets alpha 50 when the status is `Constant.STATUS_ENABLE` and 255 otherwise, then sets the label. If the package is gone, `NameNotFoundException` sends control to the catch. That branch prints a stack trace, shows `getDefaultActivityIcon()` and the stored label, and never touches alpha. Separately, `toggle` forwards to the base class whenever the status is `Constant.STATUS_DISABLE`, with no regard to whether the package still exists.

That leaves three real gaps. A missing package looks like a normal entry: full-strength icon, checkable if its status is disable. Next, when the lookup returns null, the method returns null instead of `itemContent`, and a grid cannot show a null cell. Last, `setAlpha` is called straight on whatever drawable the package manager hands back. The package manager probably caches drawables by package and resource id. Two activity records from one package that share an icon resource would then share drawable state, and whichever cell binds last would set the alpha for both. The default activity icon is shared the same way.

Take a package that has been uninstalled, recorded with `Constant.STATUS_DISABLE`. Today its cell shows the generic icon at whatever alpha that shared drawable last had, and tapping it checks it. With the new code, `findApplicationInfo` returns null. The cell gets a mutated copy of the default icon at alpha 50 and the stored label, and `toggle` returns without calling `super.toggle`, so it stays unchecked. Now take two records from one installed package sharing an icon resource, one with `Constant.STATUS_ENABLE` and one with `Constant.STATUS_DISABLE`. Today the second bind probably resets the first cell's icon too. After the change each cell calls `mutate()` before `setAlpha`, so one stays at 50 and the other at 255.

I reshape the binding method around one decision instead of splitting the work across try and catch. A small `findApplicationInfo` helper wraps the lookup and turns `NameNotFoundException` into null. The binding code then branches once. With no info, it uses the default activity icon and marks the cell dimmed. Otherwise it loads the record's icon through a `loadIcon` helper, which keeps the old `getDrawable` to `loadIcon` fallback, and dims by the enable status as before. After the branch the shared tail mutates, sets alpha, sets the image and sets the label, always on the same path, and the method always returns `itemContent`. The null `ApplicationInfo` case that used to return null now falls into the missing branch, which is the only sensible reading of it.

The alpha values 50 and 255 stay the same but become the named constants `ALPHA_DIMMED` and `ALPHA_OPAQUE`. The missing-package branch now uses them as well as the enable path, so naming them keeps the two uses from drifting apart. I keep a single "dimmed" flag rather than two alpha expressions. That makes it plain that enabled entries and missing entries share one look.

`toggle` needs the package manager too, and it may run with a view whose context has not yet filled the field. So the lazy lookup moves into a `getPackageManager(View)` helper that binding and toggling both use. It tolerates a null view by returning whatever is cached. If nothing is cached, `toggle` skips the installed check rather than crashing and behaves as it does today. In practice a cell is bound before it can be tapped, so the field should already be set. The status check in `toggle` still comes first, so entries that are not `Constant.STATUS_DISABLE` are rejected exactly as before.

I also considered just adding the alpha and a toggle guard inside the existing catch block. That would leave the null-return path in place and the icon, alpha and label logic duplicated across try and catch. It also does nothing about shared drawable state, which affects installed packages too. Pulling the lookup out is what lets one tail cover both cases. The alternative of hiding missing entries from the list belongs to whoever builds the list. It would also hide the user's own records, which they may still want to see and clean up.

One noticeable side effect: a missing package is now an expected state, not an error, so the stack trace printed on every bind of such a cell goes away. Nothing else changes for callers. Both constructors stay as they are, and the activity that builds the adapter from a list keeps working unchanged. The top-of-file comment and the comment on the cached package manager describe the old behaviour, so both are updated. The header now says missing packages are dimmed and uncheckable. The field comment now says the cache is filled on first bind or toggle.

Edge cases: `getDrawable` with an icon resource of 0 probably returns null, and the fallback to the application icon still covers it. `mutate()` returns the drawable itself when it is already mutable, so calling it on every bind is safe. I assign its return value in case a drawable class hands back a different instance.

A test should bind a record for an uninstalled package and check three things: the returned view is `itemContent`, the icon's alpha is 50, and `toggle` leaves the check state false even with `Constant.STATUS_DISABLE`. A second case should bind two records sharing a package and icon resource with different statuses and confirm each image keeps its own alpha. A third should confirm that an installed `Constant.STATUS_DISABLE` entry still toggles and an installed `Constant.STATUS_ENABLE` entry still does not.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells for hidden-activity records, with check state kept by the base adapter. It
  * loads each icon and label through the package manager and dims entries whose status is
- * STATUS_ENABLE. Only entries with STATUS_DISABLE can be toggled.
+ * STATUS_ENABLE. Entries whose package is no longer installed are shown with the default
+ * activity icon, dimmed as well. Only installed entries with STATUS_DISABLE can be toggled.
  */
 package com.mm.security.androidhider1.ui;
 
@@ -22,8 +23,13 @@
 
 public class ApplicationGridViewAdapter extends MutiCheckableGridViewAdapter<HideActivityDomain> {
 
+    /** Alpha for entries that are already enabled or whose package is no longer installed. */
+    private static final int ALPHA_DIMMED = 50;
+    /** Alpha for entries that can still be acted on. */
+    private static final int ALPHA_OPAQUE = 255;
+
     /**
-     * Fetched from the parent view's context on the first bind and reused for every later cell.
+     * Fetched from a view's context on the first bind or toggle and reused afterwards.
      */
     private PackageManager packageManager;
     public ApplicationGridViewAdapter(List<HideActivityDomain> list,List<Boolean> checks) {
@@ -38,52 +44,74 @@
         ImageView appIcon = (ImageView) itemContent.findViewById(R.id.applicationIcon);
         TextView appName = (TextView) itemContent.findViewById(R.id.applicationName);
         
-        String packageName = domain.getPackageName();
-        if (packageManager == null) {
-            packageManager = parent.getContext().getPackageManager();
-        }
-        ApplicationInfo appInfo;
-        try {
-            // Flags 0 asks for basic info only. If the package is not installed,
-            // NameNotFoundException moves control to the catch, which shows the default activity
-            // icon with the stored label.
-            appInfo = packageManager.getApplicationInfo(packageName, 0);
-            // Returns null to the caller instead of the cell view when no info comes back.
-            if (appInfo == null)
-                return null;
+        PackageManager pm = getPackageManager(parent);
+        ApplicationInfo appInfo = findApplicationInfo(pm, domain.getPackageName());
 
-            // Tries the icon resource id stored on the record, resolved inside that package. If
-            // this gives null, it falls back to the application's own icon.
-            Drawable icon = packageManager.getDrawable(packageName, domain.getIconResource(), appInfo);
-            if (icon == null) {
-                icon = appInfo.loadIcon(packageManager);
-            }
-            
-            // Alpha 50 out of 255 makes enabled entries faint, and every other status is drawn
-            // fully opaque.
-            if (domain.getStatus() == Constant.STATUS_ENABLE){
-                icon.setAlpha(50);
-            } else {
-                icon.setAlpha(255);
-            }
-            appIcon.setImageDrawable(icon);
-
-            appName.setText(domain.getLabel());
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            appIcon.setImageDrawable(packageManager.getDefaultActivityIcon());
-            appName.setText(domain.getLabel());
+        Drawable icon;
+        boolean dimmed;
+        if (appInfo == null) {
+            // The package is gone: show the default activity icon, faint, so the entry reads as
+            // unavailable instead of looking like a normal hidden application.
+            icon = pm.getDefaultActivityIcon();
+            dimmed = true;
+        } else {
+            icon = loadIcon(pm, domain, appInfo);
+            // Enabled entries are faint, every other status is drawn fully opaque.
+            dimmed = domain.getStatus() == Constant.STATUS_ENABLE;
         }
 
+        // The package manager may hand back a drawable whose state is shared with other cells
+        // showing the same resource, so mutate before changing alpha.
+        icon = icon.mutate();
+        icon.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_OPAQUE);
+        appIcon.setImageDrawable(icon);
+        appName.setText(domain.getLabel());
+
         return itemContent;
+    }
+
+    private PackageManager getPackageManager(View view) {
+        if (packageManager == null && view != null) {
+            packageManager = view.getContext().getPackageManager();
+        }
+        return packageManager;
+    }
+
+    /**
+     * Flags 0 asks for basic info only. Returns null when the package is not installed.
+     */
+    private ApplicationInfo findApplicationInfo(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries the icon resource id stored on the record, resolved inside that package. If this
+     * gives null, it falls back to the application's own icon.
+     */
+    private Drawable loadIcon(PackageManager pm, HideActivityDomain domain, ApplicationInfo appInfo) {
+        Drawable icon = pm.getDrawable(domain.getPackageName(), domain.getIconResource(), appInfo);
+        if (icon == null) {
+            icon = appInfo.loadIcon(pm);
+        }
+        return icon;
     }
 
     @Override
     public void toggle(int position, View v) {
         HideActivityDomain domain = list.get(position);
-        if (domain.getStatus() == Constant.STATUS_DISABLE){
-            super.toggle(position, v);
+        if (domain.getStatus() != Constant.STATUS_DISABLE) {
+            return;
         }
+        // An entry whose package is no longer installed cannot be acted on, so it stays unchecked.
+        PackageManager pm = getPackageManager(v);
+        if (pm != null && findApplicationInfo(pm, domain.getPackageName()) == null) {
+            return;
+        }
+        super.toggle(position, v);
     }
 
 
